The subject mode of DaTangActivity spells out the names 语文, 数学 and 英语 again in every step that depends on the subject: the spinner entries, the preselected position, the handling of a selection, the header title and the creation of pages. Adding, renaming or reordering a subject means changing all of these together, and a missed one gives a wrong title or a crash. Please have each subject name written only once in the class, with everything else following from it. Titles, spinner order, page contents and the handling of unknown subjects must stay as they are.

In subject mode the activity works with three school subjects, and courseTypes already holds them in order: 语文, 数学, 英语. That list feeds the ArrayAdapter behind the spinner. The other steps do not consult it, though. Each of them has its own when expression that repeats the same three strings, so the class carries five separate copies of one small fact.

The copies are linked by position as well as by spelling. The preselection maps 语文 to 0, 数学 to 1 and 英语 to 2, while onItemSelected maps 0, 1 and 2 back to the names. Both tables have to agree with the order of courseTypes, and only a comment on the field says so. If somebody swapped two entries in the list, the spinner would show one subject and the pager would load another, with no compile error.

Adding a subject is the worse case. With a fourth entry in courseTypes alone, the spinner would offer it, but onItemSelected would have no branch for position 3 and would ignore the choice. If only the onItemSelected branch were added as well, the title would stay on the previous subject, and getItem would reach fragment!! with a null and throw. A single list that every step reads removes this whole class of mistake.

I consider an enum or a small class holding name and title for each subject. It would be tidy, but courseType is a plain String filled from a routed extra, so I would need conversions at the edges. The existing list already has the right content and order, and the titles follow one pattern, so a new type would add more code than it saves. I therefore make courseTypes the only source.

For the preselection I use courseTypes.indexOf(courseType) and call setSelection only when the result is at least 0. With courseType equal to 数学, the present when picks its second branch and calls setSelection(1). The new lookup returns 1 and makes the same call. With a value such as 物理, no present branch matches and setSelection is not called. The new lookup returns -1, and the check skips the call in the same way.

That check matters. Passing -1 straight to setSelection would ask the spinner for an invalid position, which is not what happens today. The comment above the block promises that an unknown value leaves the spinner on its first item, and I want that promise to remain true, so the guard stays explicit instead of relying on how Spinner treats a negative index.

In onItemSelected the three branches differ only in the string they assign, and each of them then calls updateUI. The replacement is courseType = courseTypes[pos] followed by one updateUI call. For pos equal to 2, both the present and the new lines set 英语 and rebuild once. The present when silently ignores any other position, whereas indexing would throw, but the adapter is built from this same list, so every item the spinner can report has an entry.

The header titles are 小学语文课程, 小学英语课程 and 小学数学课程. All three are the subject name between the same prefix and suffix, so a string template built from courseType yields exactly these texts. I still need the membership test courseType in courseTypes before the assignment, because today an unmatched value leaves the title untouched. Without the test, an empty courseType would produce 小学课程, which would be a visible change.

The order of the when branches for the title differs from the others, since 英语 comes before 数学 there. This has no effect, as the branches are keyed by name, but it shows how easily hand-kept copies drift apart in form. The spinner is still made visible in subject mode whether or not courseType is known, because that assignment stays outside the membership test.

getItem needs the most care, because its failure behaviour is documented in a comment. Today an unknown subject leaves fragment null, and fragment!! throws NullPointerException. I look the subject up with find and create the CourseContentFragment only when something is found, so an unknown value still gives null and still fails at the same fragment!!. For position 3 and 英语, both versions call CourseContentFragment.newInstance(3, "英语"). Turning the failure into a fallback page would be a separate decision.

I keep the variable typed as Fragment? with the final non-null assertion instead of returning early from each mode. This way the Tang branch and the subject branch feed the same return statement, and the code makes no new assumption about the declared return types of the two newInstance functions. The if becomes an expression, so the mutable variable is no longer needed.

courseTypes is a lateinit property assigned only when isFromDatang is false, so I have to check where it is now read. The title lookup and the lookup in getItem both sit in the branch for isFromDatang being false. The spinner block is different, since it runs whenever courseType is not empty. However, it already passes courseTypes to ArrayAdapter before anything else, so a Tang launch with a non-empty courseType fails at that same point before and after.

Because the list becomes the reference for everything else, I build it with listOf instead of mutableListOf. The property is already typed as List<String>, so nothing in these lines relies on mutability. I also rewrite its comment to say that positions, titles and pages derive from it. The router's injection class casts to DaTangActivity and a test declares a variable of that type, and the routed properties courseType and isFromDatang keep their names and types, so that code is unaffected.

A test should launch subject mode once for each of the three names and check the selected spinner position, the header text and the subject handed to the page. It should then select each position in turn and check the title again, which pins the mapping in the other direction. One more case with an unknown name should confirm that the spinner stays on position 0 right after setup. That case needs care, because the spinner's own initial selection callback probably then moves courseType to 语文, and building a page before that would throw.

@@ -61,8 +61,9 @@
 
     private lateinit var data: List<String>
     /**
-     * Spinner entries, assigned only when isFromDatang is false; their order matches the positions
-     * used by setSelection and onItemSelected.
+     * School subjects in spinner order, assigned only when isFromDatang is false. The spinner
+     * positions, the header title and the subject given to each page all derive from this list, so
+     * a subject is added, renamed or moved here only.
      */
     private lateinit var courseTypes: List<String>
 
@@ -84,24 +85,17 @@
             )
         } else {
             data = mutableListOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
-            courseTypes = mutableListOf("语文", "数学", "英语")
+            courseTypes = listOf("语文", "数学", "英语")
         }
         if (!TextUtils.isEmpty(courseType)) {
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, courseTypes)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.datangHeader.spinnerCourse.adapter = adapter
-            // Pre-selects the passed subject; a value outside the three leaves the spinner on its
+            // Pre-selects the passed subject; a value outside courseTypes leaves the spinner on its
             // first item.
-            when (courseType) {
-                "语文" -> {
-                    binding.datangHeader.spinnerCourse.setSelection(0)
-                }
-                "数学" -> {
-                    binding.datangHeader.spinnerCourse.setSelection(1)
-                }
-                "英语" -> {
-                    binding.datangHeader.spinnerCourse.setSelection(2)
-                }
+            val selectedIndex = courseTypes.indexOf(courseType)
+            if (selectedIndex >= 0) {
+                binding.datangHeader.spinnerCourse.setSelection(selectedIndex)
             }
 
             // Picking position 1, for example, sets courseType to the second subject and rebuilds
@@ -109,20 +103,9 @@
             // here, so the screen may be rebuilt once more after the first updateUI.
             binding.datangHeader.spinnerCourse.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    when (pos) {
-                        0 -> {
-                            courseType = "语文"
-                            updateUI()
-                        }
-                        1 -> {
-                            courseType = "数学"
-                            updateUI()
-                        }
-                        2 -> {
-                            courseType = "英语"
-                            updateUI()
-                        }
-                    }
+                    // The adapter is filled from courseTypes, so each position has an entry.
+                    courseType = courseTypes[pos]
+                    updateUI()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -154,21 +137,11 @@
         if (isFromDatang){
             binding.datangHeader.headerTvTitle.text = "大唐风采"
         }else {
-            // In subject mode the title follows courseType; a value outside the three subjects
+            binding.datangHeader.spinnerCourse.visibility = View.VISIBLE
+            // In subject mode the title is built from courseType; a value outside courseTypes
             // leaves the title unchanged.
-            binding.datangHeader.spinnerCourse.visibility = View.VISIBLE
-            binding.datangHeader.headerTvTitle.apply {
-                when (this@DaTangActivity.courseType) {
-                    "语文" -> {
-                        this.text = "小学语文课程"
-                    }
-                    "英语" -> {
-                        this.text = "小学英语课程"
-                    }
-                    "数学" -> {
-                        this.text = "小学数学课程"
-                    }
-                }
+            if (courseType in courseTypes) {
+                binding.datangHeader.headerTvTitle.text = "小学${courseType}课程"
             }
         }
         binding.datangHeader.headerIvBack.setOnClickListener {
@@ -223,24 +196,14 @@
     inner class ResourcePagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentStatePagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            if (isFromDatang){
-                fragment = DTTabFragment.newInstance(position)
-            }else {
-                when (courseType) {
-                    "数学" -> {
-                        fragment = CourseContentFragment.newInstance(position, "数学")
-                    }
-                    "英语" -> {
-                        fragment = CourseContentFragment.newInstance(position, "英语")
-                    }
-                    "语文" -> {
-                        fragment = CourseContentFragment.newInstance(position, "语文")
-                    }
-                }
-            }
-            // In subject mode courseType must be one of the three names, otherwise fragment is
-            // still null and this throws NullPointerException.
+            val fragment: Fragment? = if (isFromDatang) {
+                DTTabFragment.newInstance(position)
+            } else {
+                courseTypes.find { it == courseType }
+                    ?.let { CourseContentFragment.newInstance(position, it) }
+            }
+            // In subject mode courseType must be one of courseTypes, otherwise fragment is null
+            // and this throws NullPointerException.
             return fragment!!
         }
 
